The settings menu decides whether each switch is shown only inside updateState, and only as a side effect of binding a view. Nothing else in the launcher can ask whether, say, the pet feed-tip or the extra-page switch would be available for a setting id without first having a bound SwitchViewHolder. The compound feature checks for several settings are written out inline. Any code that wants the same answer has to copy them and can drift from them. Please make that visibility decision queryable by setting id, with no view needed. Today's bound rows must look and behave exactly as they do now.

Right now updateState mixes two concerns in each case. It works out from feature checks whether a setting's switch and separator should be visible, and it applies that result through show or hide on the holder's views. For most ids the decision is a single flag, such as LauncherApplication.isMoveModeAll or Hotseat.appNameSupported. For a few it is a compound condition. Case 5 ORs two 3D upgrade flags. Case 9 ORs eight extra-page checks, two of which also need their card holder to report availability. Case 1000 needs pet support and an available pet card. Case 17 needs the device config enabled and PushAppUtils.isAlteRelInstalled to report false.

All of these checks sit behind the early return for a null holder. So the only way to learn whether setting 9's switch would show is to build and bind a SwitchSettingItem and then inspect its view. Code that wants to skip a setting, count available options or decide something before any view exists has no clean way in. It would have to copy the condition, and the copies would quietly go out of step the next time a feature check is added to case 9.

I want one public method on the shared controller that takes a setting id and returns the same boolean updateState uses to choose between show and hide. SwitchSettingItem already reaches the controller through getInstance, so any other caller can reach the new method the same way, and it needs no holder. The method reads only static feature state, just as updateState does, so it holds no state of its own. That keeps the class's promise that moreAppEnabled is the only field besides the instance. I will add a sentence to the class header naming the new query, so the header still describes everything the controller offers.

The method is a switch over the same ids. Each case returns the condition from updateState. Ids 11, 12 and 7 return the negation of isMoveModeAll. Id 1 returns isScreenLoopingAvailable, 6 returns hasSoundEffect, 2 returns whether the icon package is empty, and 3 returns Hotseat.appNameSupported. Ids 21, 15 and 22 return their policy checks, and 1000, 1001, 17, 5 and 9 return their compound conditions. Ids 13 and 8 always call show in updateState, so they return true. Id 20 never calls show or hide and so keeps the visibility the layout gives it. I report it as available, because nothing in updateState ever hides it. Id 10 is always hidden, so it returns false. For an id with no case I return false: the controller knows of no switch for it, and claiming availability would be wrong.

Inside updateState I replace the compound conditions for 5, 9, 1000, 1001 and 17 with a call to the new method, passing the item's settingId. These are the conditions long enough to drift if they lived in two places. Each becomes one short line while the show, hide and setChecked calls around them stay exactly where they are. I include 1001 with 1000 because the two sit together and share the pet card check.

I leave the single-flag cases reading their flag directly. Routing every case through the method would turn updateState into one large rewrite for no gain. For those cases the duplicated expression is a single method call, and any change to it is plain to see in both switches. The risk I am guarding against sits in the compound cases.

Behaviour of bound rows must not change, so evaluation has to match. In case 9 the new method keeps the same operand order and the same short-circuit ORs and ANDs, so ContactCardHolder.isAvailable and CheetahPetCardHolder.isAvailable are called in exactly the situations they are called today. In case 5 the original calls UpgradeSettings.getInstance twice. The method takes the instance once at the top, and since the instance is shared, the flags read the same. Case 17 keeps its AND with the negated PushAppUtils check, in the same order. For ids that updateState handles itself, the method is never called, so nothing extra runs during a bind.

Here is one example. Suppose only the calendar extra page is supported, isEnabledByDefault is false and no other extra-page flag is set. Today case 9 evaluates its eight-part condition, finds isKeySupportExtraPageCalendar true and shows the switch, then sets its checked state from isSearchRightSlipEnter. With the change, isSwitchAvailable(9) evaluates the same chain and returns true. updateState shows the switch and sets the same checked state, and any other caller asking about id 9 also gets true with no view involved. Now take the pet feed tip with isKeySupportExtraPageCheetahPet true and CheetahPetCardHolder.isAvailable false. Today case 1000 hides the switch and separator and leaves the checked state alone. With the change the method returns false for 1000, updateState hides the same views and again skips setChecked, and an outside caller learns the tip is unavailable.

For setting 1001 with the card unavailable, the method returns false and the row is hidden, as today. For an unknown id such as 99, updateState still falls to its default branch and touches nothing. The method returns false. That is new information, and it does not affect any bound row.

There is one subtlety. The method returns a snapshot of the current flags, just as updateState does at bind time. If Hotseat.appNameSupported or a policy flag changes later, a caller has to ask again. The case 3 comment already warns that a later flag change only takes effect on the next updateState, and the same holds for the new query. Neither call guarantees the result stays current.

A test should pin down that for each id the method's answer matches the visibility updateState gives a freshly bound holder under the same flags. It should do this at least for 9 with each operand alone set true and all set false, and for 1000 with each of its two checks toggled. It should also cover 5 with either 3D flag set, and 17 with the config enabled but the alternate app installed. It should assert that 10 and an unlisted id return false and that 13, 8 and 20 return true. Finally, it should confirm that case 1000 still leaves the checked state alone when the method reports false.

@@ -5,6 +5,8 @@
  * from UpgradeSettings. notifyItemChanged, reached from the switch's change listener, gives the
  * switch a view id chosen by setting and posts the item to its SubHandler. One shared instance
  * serves all items, and moreAppEnabled is the only state it keeps besides that instance.
+ * isSwitchAvailable answers the same visibility question for a setting id without needing a
+ * bound view, so other code can ask whether a setting's switch would be shown.
  */
 package com.telbenex.launcher.menu.setting.item;
 
@@ -115,8 +117,7 @@
                 break;
             case 5:
                 // Shown when either of the two 3D upgrade flags is set.
-                if (UpgradeSettings.getInstance().isUpgradeTo3dNew()
-                        || UpgradeSettings.getInstance().isUpgradeTo3d()) {
+                if (isSwitchAvailable(type)) {
                     show(holder.switchView, holder.separator);
                 } else {
                     hide(holder.switchView, holder.separator);
@@ -146,14 +147,7 @@
             case 9:
                 // Shown if at least one extra-page feature is supported or enabled by default; the
                 // contacts and pet features also need their card holder to report availability.
-                if (UpgradeSettings.getInstance().isKeySupportExtraPagePerformance()
-                        || (UpgradeSettings.getInstance().isKeySupportExtraPageContacts() && ContactCardHolder.isAvailable())
-                        || UpgradeSettings.getInstance().isKeySupportExtraPageCalendar()
-                        || UpgradeSettings.getInstance().isKeySupportExtraPageToolbox()
-                        || UpgradeSettings.getInstance().isKeySupportExtraPageNotebook()
-                        || UpgradeSettings.getInstance().isKeySupportExtraPageTheme()
-                        || UpgradeSettings.getInstance().isEnabledByDefault()
-                        || (UpgradeSettings.getInstance().isKeySupportExtraPageCheetahPet() && CheetahPetCardHolder.isAvailable())) {
+                if (isSwitchAvailable(type)) {
                     show(holder.switchView, holder.separator);
                 } else {
                     hide(holder.switchView, holder.separator);
@@ -214,7 +208,7 @@
                 // The feed-tip switch needs both pet support and an available pet card; setting
                 // 1001 below needs only availability, and its switch shows the pet support flag
                 // itself.
-                if (UpgradeSettings.getInstance().isKeySupportExtraPageCheetahPet() && CheetahPetCardHolder.isAvailable()) {
+                if (isSwitchAvailable(type)) {
                     show(holder.switchView, holder.separator);
                     holder.switchView.setChecked(UpgradeSettings.getInstance().isKeyCheetahPetFeedTip());
                 } else {
@@ -222,7 +216,7 @@
                 }
                 break;
             case 1001:
-                if (CheetahPetCardHolder.isAvailable()) {
+                if (isSwitchAvailable(type)) {
                     show(holder.switchView, holder.separator);
                     holder.switchView.setChecked(UpgradeSettings.getInstance().isKeySupportExtraPageCheetahPet());
                 } else {
@@ -232,8 +226,7 @@
             case 17:
                 // Shown only when the device config enables it and PushAppUtils.isAlteRelInstalled
                 // reports false for the app context.
-                if (NotificationDisplayPolicy.isConfigEnabledForDevice()
-                        && !PushAppUtils.isAlteRelInstalled(LauncherApplication.getAppContext())) {
+                if (isSwitchAvailable(type)) {
                     show(holder.switchView, holder.separator);
                     holder.switchView.setChecked(UpgradeSettings.getInstance().isKeyMemoryAndBatteryRemindSwitch());
                 } else {
@@ -258,6 +251,62 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells, without a bound view, whether updateState would show the switch of the given setting.
+     * Ids whose switch updateState never hides (13, 8 and 20) give true; setting 10, which is
+     * always hidden, and ids without a case give false. The answer reflects the feature flags at
+     * the moment of the call, just as updateState does at bind time.
+     */
+    public boolean isSwitchAvailable(int settingId) {
+        UpgradeSettings settings = UpgradeSettings.getInstance();
+        switch (settingId) {
+            case 11:
+            case 12:
+            case 7:
+                return !LauncherApplication.isMoveModeAll();
+            case 13:
+            case 8:
+            case 20:
+                return true;
+            case 1:
+                return settings.isScreenLoopingAvailable();
+            case 5:
+                return settings.isUpgradeTo3dNew() || settings.isUpgradeTo3d();
+            case 6:
+                return ThemeManager.getInstance().hasSoundEffect();
+            case 9:
+                return settings.isKeySupportExtraPagePerformance()
+                        || (settings.isKeySupportExtraPageContacts() && ContactCardHolder.isAvailable())
+                        || settings.isKeySupportExtraPageCalendar()
+                        || settings.isKeySupportExtraPageToolbox()
+                        || settings.isKeySupportExtraPageNotebook()
+                        || settings.isKeySupportExtraPageTheme()
+                        || settings.isEnabledByDefault()
+                        || (settings.isKeySupportExtraPageCheetahPet() && CheetahPetCardHolder.isAvailable());
+            case 2:
+                return TextUtils.isEmpty(CommonPrefs.getInstance().getIconPackage());
+            case 3:
+                return Hotseat.appNameSupported;
+            case 21:
+                return ExitFromAppDialogController.isEnabled();
+            case 10:
+                return false;
+            case 1000:
+                return settings.isKeySupportExtraPageCheetahPet() && CheetahPetCardHolder.isAvailable();
+            case 1001:
+                return CheetahPetCardHolder.isAvailable();
+            case 17:
+                return NotificationDisplayPolicy.isConfigEnabledForDevice()
+                        && !PushAppUtils.isAlteRelInstalled(LauncherApplication.getAppContext());
+            case 15:
+                return ConstellationRequestPolicy.isEnabled();
+            case 22:
+                return AllAppsHelper.isNativeAdEnabled();
+            default:
+                return false;
         }
     }
 
